Once an avatar or company logo has been picked on the registration details screen, there is no way to take it back. The only option is to pick another image, and whatever was picked last gets uploaded on confirm. A user who picks the wrong photo, or decides not to share a logo after all, has to either upload it or skip the whole screen. A long press on the avatar or the logo should clear that choice and show the original placeholder again, so confirming then sends no image for it.

Today the screen keeps two bitmaps, headBitmap and logoBitmap, that start as null and are only ever assigned in onActivityResult. The avatar picker opens from head_textview, and the logo picker opens from a click on register_content_company_imageview. On confirm, doInBackground saves each bitmap that is not null and passes its path to set_my_info. A bitmap that is still null leaves its path at "". Nothing ever sets a bitmap back to null, so the only outcomes are "never picked" and "picked and will be uploaded".

The gap is the missing way back to "never picked". The field comment already says a null bitmap means no file is saved and the path keeps its initial value. So clearing a choice only needs to put the field back to null and restore the view. The upload code already handles that state correctly.

I attach the gesture to the image views themselves, as a long press. I considered a separate "remove" control, but that needs new layout resources. The logo view already uses a plain click to open the picker, so a long press on the same view is the natural second action. The avatar's CircleImageViewB has no click handler at all, so a long press there does not collide with anything. Setting an OnLongClickListener also makes both views long-clickable, so nothing else is needed.

Restoring the views is the part that needs care. For the avatar, onCreate already sets the placeholder with BitmapTools.getInstance().getBitmapFromSawResourceById(this, R.drawable.photo_tips). The long-press handler calls it again, with RegisterContentActivity.this because it runs inside an anonymous listener. For the logo, the starting image comes from the layout, probably from a src on the view, and there is no resource id here to reload. So right after the logo view is looked up in onCreate, I record its current drawable in a new Drawable field and put it back with setImageDrawable when the logo is cleared. If the layout has no src, that drawable is null and clearing simply empties the view, which still matches the state before any pick. This needs an import of android.graphics.drawable.Drawable.

Each handler returns false when its bitmap is already null, and true after clearing. Returning true consumes the gesture, so releasing the finger after a long press on the logo does not also fire the click and open the picker straight after clearing. Returning false when there is nothing to clear keeps today's behaviour for an unpicked logo: a long press falls through to the normal click and opens the picker, as it does now. I leave the head routing value alone. It only matters when a picker result comes back, and both pickers set it again before they open.

Take an example. A user picks an avatar, long-presses it, fills only the phone and confirms. Under the present code the long press does nothing, headBitmap is still set, and the bitmap is saved through saveBitmapToSDCard and its path is sent to set_my_info. Under the new code, headBitmap is null after the long press, the avatar shows photo_tips again, headPath stays "", and the call carries no avatar. A second example: a long press on the logo before any logo is picked opens the picker today and still opens it afterwards, because logoBitmap is null and the handler returns false.

The canSend check only looks at the text fields, so clearing images never changes whether the request can go out. The finish() and onActivityResult paths are not touched. A cancelled pick still leaves both images as they are. Picking again after a clear goes through the same PHOTO_PICKED_WITH_DATA branch and sets the field and view as before. I update the field comment on the bitmaps so it mentions that they can go back to null.

A test should pin down three things. After a pick and a long press, the field is null and the confirm call receives "" for that path. After a long press on the logo, the view's drawable is the recorded default. A long press on an unpicked logo still opens the picker. The existing account flow test that moves from registration to this screen does not depend on any of this and keeps working.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +40,15 @@
 	 */
 	int head = -1;
 	/**
-	 * Each stays null until that image is picked. A null bitmap means no file is saved for it and
-	 * its path argument stays at its initial value.
+	 * Each stays null until that image is picked, and goes back to null when a long press clears
+	 * it. A null bitmap means no file is saved for it and its path argument stays at its initial
+	 * value.
 	 */
 	Bitmap headBitmap,logoBitmap;
+	/**
+	 * The logo view's drawable as the layout first shows it, put back when a picked logo is cleared.
+	 */
+	Drawable defaultLogoDrawable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,8 @@
 		// Shows the photo_tips image until an avatar is picked.
 		register_content_head_imageview.setImageBitmap(BitmapTools.getInstance().getBitmapFromSawResourceById(this, R.drawable.photo_tips));
 		register_content_company_imageview = (ImageView)findViewById(R.id.register_content_company_imageview);
+		// Kept so a cleared logo can show the layout's original image again.
+		defaultLogoDrawable = register_content_company_imageview.getDrawable();
 		back_imageview = (ImageView)findViewById(R.id.aaaaaaaaaaaaaaa);
 		register_content_company_name = (EditText)findViewById(R.id.register_content_company_name);
 		register_content_company_description = (EditText)findViewById(R.id.register_content_company_description);
@@ -77,6 +85,34 @@
 			public void onClick(View v) {
 				head = 222;
 				PhotoPickerTools.getInstance().doPickPhotoAction();
+			}
+		});
+		
+		register_content_head_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to clear until an avatar has been picked.
+				if (headBitmap == null) {
+					return false;
+				}
+				headBitmap = null;
+				register_content_head_imageview.setImageBitmap(BitmapTools.getInstance().getBitmapFromSawResourceById(RegisterContentActivity.this, R.drawable.photo_tips));
+				return true;
+			}
+		});
+		
+		register_content_company_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a picked logo the long press falls through to the normal click.
+				if (logoBitmap == null) {
+					return false;
+				}
+				logoBitmap = null;
+				register_content_company_imageview.setImageDrawable(defaultLogoDrawable);
+				return true;
 			}
 		});
 
